When an attribute changes hands while other federates are still queued for it, nobody asks the new owner to release it. If F3 and F4 both wait for an attribute held by F2, and F2 releases it to F3, then F4 waits indefinitely. The in-progress flag stays set after the transfer, so a later acquirer only joins the queue and no request goes out for it either. Queued acquisitions should keep moving: after each transfer, the new owner should be asked on behalf of the next waiter, using the tag that waiter gave.

Today the only place a release request is posted is attributeOwnershipAcquisition. When the requested attribute has an owner and is not on offer, the caller joins `acquirers`. A request is posted only if `ownershipAcquisitionInProgress` is false, and the flag is set to true just before the event goes out. Nothing in this class ever sets that flag back to false. Neither give nor release touches it, and neither does cancelAttributeOwnershipAcquisition.

Several transfers hand the attribute to the first waiter: the release response, unconditional divestiture through release, and negotiated divestiture when someone is queued. After any of them, the remaining waiters stay in the queue, but the new owner has never been asked to give anything up. Take F2 owning attribute 5. F3 acquires it with tag "a": the queue becomes [F3], the flag is set, and F2 is asked on F3's behalf. F4 then acquires with tag "b": the queue becomes [F3, F4], and because the flag is set nothing is posted. F2 answers with a release response for {5}, and give hands 5 to F3, leaving the queue as [F4]. F3 receives an acquisition notification and nothing more, so F4 only gets 5 if F3 happens to release it on its own. If a fifth federate later asks for 5 while the flag is still set, it too only joins the queue. The event may clear the flag when it is delivered, since it carries `info`, but that still has to be checked. Either way it would not help F4, because nobody asks F3.

The fix has three parts. A transfer must end the old request. Whoever takes over must be asked on behalf of the next waiter. And that later request must carry the tag the waiter originally gave, which the current code throws away once the first event is posted.

Clearing the flag belongs in give and release. Both are static and are also used from the object manager's release path on resignation, so they cannot post events themselves, because they have no execution to post through. Setting a field there is harmless, though, and it is exactly where ownership changes. In give the outstanding request was addressed to the previous owner, so it is stale once `owner` is reassigned. In release the attribute becomes unowned when the queue is empty, and with no owner there is nobody to have an outstanding request.

Posting the follow-up request fits naturally in notify. It is an instance method and already iterates the per-federate `acquired` tables. After the divestiture and acquisition notifications and the turnUpdatesOn calls, it can walk those tables a second time. For each attribute that still has waiters, it posts a release request to the new owner on behalf of `acquirers.firstElement()`. Doing this in a separate pass after all notifications keeps the existing order intact: divestitures first, then acquisitions. A new owner therefore hears that it owns the attribute before it hears that someone wants it back. The object manager probably runs its own notifications after calling release, so whether resignation also triggers the follow-up depends on whether it goes through this notify. That still has to be checked there.

The tags need a home. AttributeInfo lives elsewhere and I do not want to grow it for this, so the manager keeps its own map from attribute to (waiting federate → tag). I key it with IdentityHashMap. The entry has to belong to one specific AttributeInfo regardless of how that class defines equality, and every lookup here starts from the same instance that getAttribute returns. The inner map is a HashMap instead of the Hashtable the file otherwise uses, because a tag arriving through the interface might be null, and Hashtable rejects null values. Two small instance helpers, remember and forget, keep the map tidy. forget drops the outer entry once nobody waits, so the map does not keep one entry per attribute ever contested.

Posting itself moves into one helper, request. It takes the object, the info, the requester and the tag, returns early when the attribute is unowned, owned by the requester, or already has an outstanding request, and otherwise sets the flag and posts the same EvtRequestAttributeOwnershipRelease as today. A second helper, requestForNext, looks up the first waiter and its remembered tag and calls request. I considered having attributeOwnershipAcquisition also go through requestForNext. I rejected that because it would change whom the very first request names: today it always names the caller, and that should stay so. That path therefore calls request with theHandle and the caller's tag.

Two details of that path change slightly. The object and attribute handles now come from `o.handle` and `info.handle` instead of the raw `object` and `attributes[i]` parameters. These are probably the same values, since `o` came from the same object handle and `info` from `getAttribute(attributes[i])`. Also, the caller's tag is remembered every time it asks. If it was already queued, its newer tag replaces the old one, which seems the right choice for a request posted later on its behalf.

Tags must be dropped when they stop mattering. When a waiter gets the attribute, through a transfer or by taking it at once because it is free or on offer, notify forgets its tag for each attribute in its acquired list. When a waiter cancels, cancelAttributeOwnershipAcquisition forgets it as well. If cancelling leaves the queue empty, I also clear the flag. Otherwise the next federate to ask would only join the queue behind nobody, and the owner would be holding a request from someone who has given up. If others still wait, I leave the flag alone. The owner still holds a valid reason to answer, and its release response goes to whoever is first, which is exactly today's behaviour. Entries for federates that resign while queued may linger until they are overwritten. That costs a few small map entries and affects nothing observable.

Walking the example again under the new lines: F2 owns 5, F3 acquires with "a", 5 is queued as [F3] with tag "a" remembered, and F2 is asked for F3. F4 acquires with "b": the queue becomes [F3, F4], "b" is remembered, and nothing is posted. F2 gives a release response for {5}, and give hands 5 to F3, removes it from the queue and clears the flag. notify posts the acquisition notification to F3, turns updates on, and forgets F3's tag. Its second pass then sees the queue [F4] and posts a release request to F3 for attribute 5, requested by F4 with tag "b", and sets the flag again. If F3 then releases, F4 gets 5, its tag is forgotten, and with an empty queue nothing further is posted.

Negotiated divestiture behaves the same way. With the queue [F3, F4] on an attribute F2 offers, give hands it to F3, and F2 still gets its divestiture notification because divesting was set first. F3 is then asked on behalf of F4. In unconditional divestiture with F4 and F5 waiting on 6, F4 receives 6 and is then asked to release it for F5.

Nothing callers see today changes in exceptions, return values or the existing notifications. The release response still returns the request, the checks run in the same order, and the static give and release keep their signatures for the object manager. The only new visible behaviour is additional EvtRequestAttributeOwnershipRelease events after transfers that leave waiters behind, plus a fresh request for an acquirer that arrives after a transfer or a cancel emptied the queue.

A test should pin down the three-federate sequence above: after the release response, F3 receives exactly one release request naming F4 and tag "b". It should also check that a fourth acquirer arriving after F3 owns the attribute joins the queue without a duplicate request. Further tests should check that a cancel which empties the queue lets the next acquirer trigger a request, and that taking a free attribute posts no request at all.

@@ -5,7 +5,9 @@
  * or acquirable, and checks all requested attributes before it changes any of them. Changes go
  * through give and release, which fill per-federate tables of gained and lost attributes. notify
  * turns those tables into divestiture and acquisition events and turns updates on for the new
- * owners; requests to other federates are posted as events or callbacks.
+ * owners; requests to other federates are posted as events or callbacks. The tag of every queued
+ * acquisition is kept, so that when an attribute changes hands while others still wait, its new
+ * owner is asked to release it on behalf of the next waiter with that waiter's tag.
  */
 package priritia;
 
@@ -27,7 +29,9 @@
 import FenteRen.SaveInProgress;
 import FenteRen._Boolean;
 
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import priritia.evt.EvtAttributeOwnershipAcquisitionNotification;
@@ -50,6 +54,13 @@
 	 * synchronize on it, and the static helpers rely on their callers holding that lock.
 	 */
 	FederationExecution exec;
+
+	/**
+	 * The tag each queued federate gave with its acquisition, per attribute. Keyed by identity so
+	 * an entry belongs to exactly one AttributeInfo; the inner map takes null tags. A release
+	 * request posted later on behalf of a waiter carries the tag that waiter asked with.
+	 */
+	IdentityHashMap<AttributeInfo, HashMap<Short, String>> tags = new IdentityHashMap<AttributeInfo, HashMap<Short, String>>();
 
 	public OwnershipManager(FederationExecution exec){
 		this.exec = exec;
@@ -97,6 +108,48 @@
 	}
 
 	/**
+	 * Keeps the tag federate gave when it joined the queue of info, replacing one it gave before.
+	 */
+	void remember(AttributeInfo info, short federate, String tag){
+		HashMap<Short, String> waiting = tags.get(info);
+		if (waiting == null) tags.put(info, waiting = new HashMap<Short, String>());
+		waiting.put(federate, tag);
+	}
+
+	/**
+	 * Drops the tag federate gave for info, once it holds the attribute or no longer waits for it.
+	 * The entry for info goes too when nobody is left.
+	 */
+	void forget(AttributeInfo info, short federate){
+		HashMap<Short, String> waiting = tags.get(info);
+		if (waiting == null) return;
+		waiting.remove(federate);
+		if (waiting.isEmpty()) tags.remove(info);
+	}
+
+	/**
+	 * Asks the owner of info to release it for requester, unless nobody owns it, the requester
+	 * owns it already, or a request to the present owner is still outstanding. The flag is set
+	 * here and cleared by give and release whenever the attribute changes hands.
+	 */
+	void request(ObjectInstance o, AttributeInfo info, short requester, String tag){
+		if (info.owner == 0 || info.owner == requester || info.ownershipAcquisitionInProgress) return;
+		info.ownershipAcquisitionInProgress = true;
+		exec.federates.get(info.owner).post(new EvtRequestAttributeOwnershipRelease(o.handle, info.handle, tag, requester, info));
+	}
+
+	/**
+	 * After info has changed hands, asks its new owner on behalf of the first federate still
+	 * waiting, with the tag that federate gave. Nothing is posted when the queue is empty.
+	 */
+	void requestForNext(ObjectInstance o, AttributeInfo info){
+		if (info.acquirers.isEmpty()) return;
+		short next = info.acquirers.firstElement();
+		HashMap<Short, String> waiting = tags.get(info);
+		request(o, info, next, waiting == null ? null : waiting.get(next));
+	}
+
+	/**
 	 * The attribute goes to the federate; an owner that offered it is noted to hear so.
 	 */
 	static void give(AttributeInfo info, short to, Hashtable<Short, Vector<Short>> acquired, Hashtable<Short, Vector<Short>> divested){
@@ -105,6 +158,9 @@
 		if (info.owner != 0 && info.divesting) add(divested, info.owner, info.handle);
 		info.owner = to;
 		info.divesting = false;
+		// A release request still outstanding was addressed to the previous owner; clearing the
+		// flag lets notify ask the new owner for whoever waits next.
+		info.ownershipAcquisitionInProgress = false;
 		// Removes the new owner from the waiting queue so it cannot be handed the attribute again
 		// later; nothing happens if it was not queued.
 		info.acquirers.removeElement(to);
@@ -118,16 +174,18 @@
 	static void release(AttributeInfo info, Hashtable<Short, Vector<Short>> acquired, Hashtable<Short, Vector<Short>> divested){
 		// owner and divesting are cleared before give, so a queued federate takes the attribute
 		// with no divested entry for the releasing owner. With an empty queue the attribute stays
-		// unowned.
+		// unowned and no release request is outstanding for it any more.
 		info.owner = 0;
 		info.divesting = false;
+		info.ownershipAcquisitionInProgress = false;
 		if (!info.acquirers.isEmpty()) give(info, info.acquirers.firstElement(), acquired, divested);
 	}
 
 	/**
 	 * Divestiture notifications are posted before acquisition notifications, one event per
 	 * federate listing all of that federate's attributes. Each new owner also gets updates turned
-	 * on for what it acquired, and empty tables post nothing.
+	 * on for what it acquired, and empty tables post nothing. Once all notifications are out, each
+	 * new owner is asked to release what it acquired on behalf of the first federate still queued.
 	 */
 	void notify(ObjectInstance o, Hashtable<Short, Vector<Short>> acquired, Hashtable<Short, Vector<Short>> divested){
 		for (Short f : divested.keySet())
@@ -135,7 +193,14 @@
 		for (Short f : acquired.keySet()){
 			exec.federates.get(f).post(new EvtAttributeOwnershipAcquisitionNotification(o.handle, ObjectInstance.toArray(acquired.get(f))));
 			exec.objManager.turnUpdatesOn(o, ObjectInstance.toArray(acquired.get(f)));
-		}
+			for (Short a : acquired.get(f))
+				forget(o.getAttribute(a), f);
+		}
+		// Only after every notification has gone out is each new owner asked on behalf of the
+		// federates still queued for what it just acquired.
+		for (Short f : acquired.keySet())
+			for (Short a : acquired.get(f))
+				requestForNext(o, o.getAttribute(a));
 	}
 
 	public void unconditionalAttributeOwnershipDivestiture(int object, short[] attributes, short theHandle) throws AttributeNotDefined, AttributeNotOwned, FederateNotExecutionMember, ObjectNotKnown, RestoreInProgress, RTIinternalError, SaveInProgress{
@@ -146,7 +211,8 @@
 			if (o.ownedBy(theHandle, attributes).length != attributes.length) throw new AttributeNotOwned();
 			Hashtable<Short, Vector<Short>> acquired = new Hashtable<Short, Vector<Short>>(), divested = new Hashtable<Short, Vector<Short>>();
 			// Example: releasing {2, 6} while F4 waits on 6 leaves 2 unowned and gives 6 to F4,
-			// which receives one acquisition notification listing 6.
+			// which receives one acquisition notification listing 6. Were F5 also waiting on 6,
+			// F4 would then be asked to release 6 for F5.
 			for (int i = 0; i < attributes.length; i++)
 				release(o.getAttribute(attributes[i]), acquired, divested);
 			notify(o, acquired, divested);
@@ -219,14 +285,14 @@
 				// The caller is queued once per attribute, and its place in the queue decides who
 				// gets the attribute when the owner releases it.
 				if (!info.acquirers.contains(theHandle)) info.acquirers.addElement(theHandle);
+				// The tag is kept with the caller's place, replacing any it gave before, so a
+				// request posted for it after the attribute changes hands carries this tag.
+				remember(info, theHandle, tag);
 				// While ownershipAcquisitionInProgress is set, no further release request is
-				// posted for that attribute and later acquirers only join the queue. Each
-				// attribute that needs its owner's consent gets its own event, carrying the tag
-				// and the requesting federate.
-				if (!info.ownershipAcquisitionInProgress){
-					info.ownershipAcquisitionInProgress = true;
-					exec.federates.get(info.owner).post(new EvtRequestAttributeOwnershipRelease(object, attributes[i], tag, theHandle, info));
-				}
+				// posted to the present owner and later acquirers only join the queue; the flag
+				// is cleared when the attribute changes hands. Each attribute that needs its
+				// owner's consent gets its own event, carrying the tag and the requesting federate.
+				request(o, info, theHandle, tag);
 			}
 			notify(o, acquired, divested);
 		}
@@ -276,6 +342,8 @@
 				info.divesting = false;
 				give(info, info.acquirers.firstElement(), acquired, divested);
 			}
+			// Federates still queued behind the new owners are asked for through notify, each
+			// request going to the new owner of its attribute.
 			notify(o, acquired, divested);
 			// The returned array is the request itself, since each requested attribute has been
 			// handed to its first waiter.
@@ -292,8 +360,14 @@
 			// The caller must be queued for every attribute before any of them is dequeued.
 			for (int i = 0; i < attributes.length; i++)
 				if (!o.getAttribute(attributes[i]).acquirers.contains(theHandle)) throw new AttributeAcquisitionWasNotRequested();
-			for (int i = 0; i < attributes.length; i++)
-				o.getAttribute(attributes[i]).acquirers.removeElement(theHandle);
+			for (int i = 0; i < attributes.length; i++){
+				AttributeInfo info = o.getAttribute(attributes[i]);
+				info.acquirers.removeElement(theHandle);
+				forget(info, theHandle);
+				// With nobody left waiting, a later acquirer asks the owner afresh instead of
+				// relying on a request made for a federate that gave up.
+				if (info.acquirers.isEmpty()) info.ownershipAcquisitionInProgress = false;
+			}
 			// Confirmation goes back to the caller as a callback carrying the same object and
 			// attribute handles.
 			exec.federates.get(theHandle).post(FederationExecution.callback(fa -> fa.confirmAttributeOwnershipAcquisitionCancellation(object, attributes)));
